The hang poll decides whether to store a report only by comparing the main thread's stack with the last one reported. If a busy main thread shows a different stack at each poll, one hang stores a file every time, without limit. If the process recovers and later hangs at the same place, the second hang is never reported. Reports should follow hangs: at most five for one hang, still only when the stack has changed, and a fresh start once the system no longer lists this process as not responding. Report contents should stay as they are.

The poll has exactly one piece of memory, lastReportedStack. It is set just before a report is built and compared with the stack taken on the next run that finds this process not responding. Nothing ever sets it back to null. So the code has no notion of a hang as something that begins and ends; it only knows the last text it saved, and it treats equal text as the same hang and different text as news.

That shortcut fails in two opposite directions. A main thread blocked on a lock gives the same stack every time, and there the comparison works well. A main thread stuck in a long computation is somewhere else each time it is sampled, and since every line number is part of the text, nearly every sample differs. The program schedules the task with a fixed delay of 500 milliseconds, so such a hang can store about two files a second for as long as the system lists it. In the other direction, a hang that ends and comes back with an identical stack looks like the one already saved, and it leaves no trace at all.

Take a hang sampled at ten polls with ten different stacks. Under the present lines each one differs from lastReportedStack, so ten reports are stored, and sixty polls would mean sixty. With a limit of five, the first five are stored and the remaining polls store nothing. Now take stack A, then a poll where the process is fine, then stack A again. Today the second A equals the field and is skipped, so there is one report for two hangs. If the healthy poll clears the memory, the second A is compared with null and stored, which gives two.

So I want the state to describe the current hang: the last stack reported in it, and how many reports it has had. I keep lastReportedStack under its own name and with its present comparison, because it is package-private and something beside this class may read it. The count goes next to it. Both are reset together in one small method, so that they cannot drift apart.

I consider allowing a single report per hang, which needs even less state. But the first sample of a moving main thread is only one point in time, and a handful of samples says much more about where the time goes. Remembering every stack of the hang in a set is the other candidate. It would avoid a repeat when the thread alternates between A and B, where my approach stores A, B, A, B, A and stops. Once there is a limit, that repetition costs at most a few files, and it does show that the thread is moving, so I do not think the extra collection pays for itself.

The delicate part is deciding when a hang is over. There are two ways for a poll to learn that: the system returns null for the error list, or it returns a list without a not-responding entry for this pid. The second matters because the list may hold a crash entry or another process, and the loop skips those with continue. I therefore note inside the loop whether an entry of our own passed the filter, and end the hang after the loop if none did. Ending it only on the null list would leave a stale hang behind whenever some other entry happens to be present.

There is also a case that must not count as recovery. At present a missing ActivityManager is folded into the same null as an empty answer, which is harmless while null merely means stop. Once null also means that the hang is over, the two have to be separated: without the manager the poll has learned nothing, so it should return and leave the state alone. The run that finds no context already returns earlier and likewise touches nothing.

When the limit is reached, the check belongs before the stack is collected. The poll then still notices that the hang goes on, but it skips walking the main thread's frames and building a string nobody will use. The count goes up where lastReportedStack is set, which is before the JSON is filled in, so a swallowed JSONException uses up one of the five. That matches how the field already behaves on that path. The increment of a volatile int is not atomic, but polls on the single executor thread do not overlap, so it needs no lock.

One consequence I accept is that if the system drops the entry and later lists the process again while the main thread is really still stuck, I treat that as a new hang with its own allowance. That probably takes a fresh timeout on the system's side each time, so growth stays slow. The report itself keeps its timestamp, reason and callstack and the same file prefix, so whatever reads the files is unaffected.

A test should pin down the sequences rather than single calls. Six different stacks in a row give five reports; the same stack twice gives one; the same stack on either side of a healthy poll gives two. The healthy poll should be tried both as a null list and as a list holding only a crash entry or a foreign pid. A poll without a manager between two identical stacks must still give one report.

@@ -1,8 +1,9 @@
 /*
  * Each run of task checks the process-error list once; scheduling it on executor is left to
- * callers. lastReportedStack is shared across runs, so a hang that lasts over several polls
- * produces one report until the main thread's stack changes. The poll does not block on anything;
- * if nothing is wrong it returns after one system query.
+ * callers. The state of the current hang is shared across runs: a hang that lasts over several
+ * polls gets another report only when the main thread's stack changes, up to MAX_REPORTS_PER_HANG
+ * in all, and a run that finds the process responding forgets the hang. The poll does not block on
+ * anything; if nothing is wrong it returns after one system query.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 /**
  * The hang (ANR) poll: task asks the system whether this process is not responding and stores a
  * hang report ("anr_log_" + time + ".json": its time in seconds, the system's reason and the main
- * thread's call stack) once for each new call stack; executor is the one thread it is scheduled on.
+ * thread's call stack) each time the call stack of a hang changes, up to a limit per hang; executor
+ * is the one thread it is scheduled on.
  */
 public final class TriggerType {
     /**
@@ -35,10 +37,21 @@
     });
     public static final Runnable task = TriggerType::checkProcessError;
     /**
-     * The field is volatile, so a write from one thread is seen by the next read. It starts null,
-     * so the first stack found always differs from it.
+     * The most reports one hang may store. A busy main thread can show another stack at every poll,
+     * and a few of them are enough to tell where it spends its time.
+     */
+    static final int MAX_REPORTS_PER_HANG = 5;
+    /**
+     * The last stack reported in the current hang. The field is volatile, so a write from one
+     * thread is seen by the next read. It is null until a hang has its first report, so the first
+     * stack found in a hang always differs from it.
      */
     static volatile String lastReportedStack;
+    /**
+     * How many reports the current hang has had; 0 when there is no hang. Polls on executor never
+     * overlap, so the increment needs no lock.
+     */
+    static volatile int reportsInHang;
 
     private TriggerType() {
     }
@@ -52,15 +65,26 @@
         }
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // getProcessesInErrorState returns null when no process is in an error state, which is the
-        // usual case, so the poll stops here.
-        List<ActivityManager.ProcessErrorStateInfo> errors = manager == null ? null : manager.getProcessesInErrorState();
-        if (errors == null) {
+        // usual case, so any hang is over and the poll stops here. Without the manager the run
+        // learns nothing, so the current hang is left as it is.
+        if (manager == null) {
             return;
         }
+        List<ActivityManager.ProcessErrorStateInfo> errors = manager.getProcessesInErrorState();
+        if (errors == null) {
+            endHang();
+            return;
+        }
+        boolean hanging = false;
         for (ActivityManager.ProcessErrorStateInfo info : errors) {
             // Only this process's not-responding entries count. Crash entries and other processes'
             // entries are skipped.
             if (info.condition != ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING || info.pid != Process.myPid()) {
+                continue;
+            }
+            hanging = true;
+            // A hang that has had all its reports is only watched for its end; no stack is taken.
+            if (reportsInHang >= MAX_REPORTS_PER_HANG) {
                 continue;
             }
             StringBuilder stack = new StringBuilder();
@@ -68,23 +92,36 @@
                 stack.append(element).append('\n');
             }
             String callstack = stack.toString();
-            // An identical stack means the hang is the one already saved, so no second file is
+            // An identical stack adds nothing to the last report of this hang, so no second file is
             // written for it.
             if (callstack.equals(lastReportedStack)) {
                 continue;
             }
             lastReportedStack = callstack;
+            reportsInHang++;
             JSONObject report = new JSONObject();
             try {
                 // The value is whole seconds: for example, 12345678 ms is stored as 12345.
                 report.put("timestamp", System.currentTimeMillis() / 1000);
                 report.put("reason", info.shortMsg);
                 report.put("callstack", callstack);
-                // A JSONException from put is swallowed. lastReportedStack was already updated, so
-                // that stack is not reported again on later polls.
+                // A JSONException from put is swallowed. lastReportedStack and reportsInHang were
+                // already updated, so that stack counts as reported in this hang.
                 CloseUtils.saveReport("anr_log_", report);
             } catch (JSONException ignored) {
             }
         }
+        // The list can hold only crash entries or other processes; this process then responds.
+        if (!hanging) {
+            endHang();
+        }
+    }
+
+    /**
+     * Forgets the current hang, so the next one is reported even if it has the same stack.
+     */
+    private static void endHang() {
+        lastReportedStack = null;
+        reportsInHang = 0;
     }
 }
